The "more activities" screen always opens on its first tab, "报名中", whatever the caller wants. Callers that already know which status matters, such as a list grouped by activity status, cannot send the user straight to "进行中" or "已结束". Callers should be able to name the activity_type ("1", "2" or "3") to open on, through an optional intent extra called default_activity_type, or through a small public builder for the launch intent. When nothing or an unknown value is given, the screen must behave as today. The tab labels should also survive the TabLayout rebuilding its tabs.

Today initView builds one MoreActivityFragment per entry in titles and hands the list to a FragmentPagerAdapter. It then ties the TabLayout to the ViewPager and sets the tab texts in a loop afterwards. Nothing touches the pager's current item, so the screen always starts at position 0, the "报名中" tab. The only inputs taken from the intent are activity_classify_name and activity_classify_id. A caller cannot say which status it cares about.

That is a real gap for a screen whose whole job is to split one category by status. The program has an adapter tied to activity status that launches this screen. A status-aware entry point that always lands on the first status is awkward. The user has to tap again to reach the tab they were just looking at. What I want is an optional starting status carried in the intent, with the current behaviour as the fallback.

The mapping from position to activity_type lives inside an if/else-if chain in the fragment loop. It puts "1", "2" and "3" for i equal to 0, 1 and 2. To find the tab for a requested type I need the same mapping in a second place. Copying the chain again would let the two drift apart. So I am pulling the codes into a private activityTypes array that runs parallel to titles. The fragment loop then puts activityTypes[i], and the lookup for the initial page walks the same array. The fragments receive exactly the same arguments as before: position 0 gets "1", position 1 gets "2", position 2 gets "3". While I am in the loop I read activity_classify_id once into a local instead of once per iteration. The value is the same each time, so nothing changes for the fragments.

For the intent key, I am not reusing "activity_type" itself. I do not know what the existing callers put into their intents. A caller might already set that key for another reason, and the screen would silently start on a different tab. A new key, default_activity_type, exposed as the public constant EXTRA_DEFAULT_ACTIVITY_TYPE, cannot collide with anything that is sent today. Every existing launch keeps opening the first tab until its caller opts in.

Callers must know the key, so I am also adding a public static newIntent(Context, classifyName, classifyId, activityType). It fills in the two extras the screen already reads under their existing names, and adds the new extra only when activityType is not null. This does not replace the hand-built intents that callers use now, which keep working unchanged. It gives them one place to go when they want a starting tab. It needs an import of android.content.Context.

The lookup is a private findInitialPage. It reads the extra, returns 0 when TextUtils.isEmpty says it is missing or empty, and trims it. It then returns the first index whose activityTypes entry equals the value, bounded by both array lengths, and falls back to 0 when nothing matches. The explicit empty check matters because getStringExtra returns null when the extra is absent, and I want that case to go straight to the existing default. The trim is a cheap tolerance for values that arrive with surrounding spaces. Any code other than "1", "2" or "3" lands on the first tab rather than throwing. This needs an import of android.text.TextUtils.

Where I apply the page matters. I call vpMoreActivityList.setCurrentItem(findInitialPage(), false) after setAdapter and setOffscreenPageLimit, but before setupWithViewPager. When TabLayout populates from the pager it selects the tab that matches the pager's current item, so the indicator starts on the right tab without a separate sync. I pass false for smoothScroll so the screen does not visibly slide from the first tab to the chosen one on launch.

The second half concerns the labels. Today the code relies on setting tab texts after setupWithViewPager, because the adapter defines no page titles. That works once, but TabLayout rebuilds its tabs from the adapter whenever the adapter reports a change, and a rebuild would leave them blank. Giving MoreAcivityPageAdapter a getPageTitle that returns titles[position] makes the adapter the single source of the labels. The manual labelling loop and the comment explaining it then go away, which also removes the getTabAt(i) call that depended on the tab count matching titles.length. For the user the labels are the same three strings in the same order.

Two examples under the present lines and the new ones. First, an intent with activity_classify_name set and no default_activity_type. Today the pager shows page 0 and the selected tab reads "报名中". Afterwards findInitialPage gets null, returns 0, and the result is identical. Second, an intent from newIntent(context, name, id, "3"). Today the extra would be ignored and the screen would open on "报名中". Afterwards findInitialPage matches activityTypes[2], setCurrentItem(2, false) runs, and TabLayout selects "已结束". That tab is backed by the fragment whose arguments hold activity_type "3". An unknown value such as "5" behaves like the first example.

Recreation after a rotation or process death is an edge case. initView runs again and sets the page from the intent, which still carries the original extra. As far as I know, ViewPager keeps its own current position in its saved view state and reapplies it when that state is restored after creation. So the user's last tab should probably win over the intent's starting tab, which is the behaviour I want. I am not adding my own saved-state handling for this. The FragmentPagerAdapter also probably reuses restored fragments by tag rather than the freshly built list, but their arguments are the same as before, so the new mapping does not affect that path.

Other places have to stay consistent. The header comment says the TabLayout is "relabelled from titles". It needs to say instead that the labels come from the adapter and that the pager opens on the requested tab. The field comments on titles and on the new activityTypes state that the two arrays share an order, and the adapter's doc mentions the labels. The page count stays titles.length. The offscreen limit stays titles.length as well, so all three fragments still stay alive. The back icon and "我的参与" handlers are untouched.

There are no new dependencies beyond two platform classes, Context and TextUtils, which ship with Android. ButterKnife binding in onCreate is unchanged. No stored format or server-facing value changes, because the fragments still receive "activity_classify_id" and "activity_type" with the same values.

A test should pin down four things. With no default_activity_type the pager's current item is 0. With "1", "2" and "3" it is 0, 1 and 2, and the selected tab's text equals the matching entry in titles. With an unknown value or an empty string it falls back to 0. After the adapter is notified of a data change, the three tabs still read "报名中", "进行中" and "已结束". A small check on newIntent should confirm that it sets the name and id extras under their existing keys, and omits the new extra when activityType is null.

@@ -1,13 +1,16 @@
 /*
  * Shows one category of activities in three tabs, each backed by a MoreActivityFragment page in a
- * ViewPager. initView takes the title and the category id from the launching intent. It builds one
- * fragment per entry in titles, giving each that id and an activity_type of "1", "2" or "3" by
- * position, and hands the list to a FragmentPagerAdapter. The TabLayout is then tied to the pager
- * and relabelled from titles. The right-hand text opens JoinedActivity, the back icon closes the
- * screen, and loadData does nothing.
+ * ViewPager. initView takes the title, the category id and an optional starting activity_type from
+ * the launching intent. It builds one fragment per entry in titles, giving each that id and the
+ * activity_type at the same position in activityTypes, and hands the list to a
+ * FragmentPagerAdapter. The pager opens on the tab for the requested activity_type (the first tab
+ * when none or an unknown one is given), and the TabLayout is then tied to the pager, taking its
+ * labels from the adapter's page titles. The right-hand text opens JoinedActivity, the back icon
+ * closes the screen, and loadData does nothing.
  */
 package com.zenvitia.habit.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,15 +51,38 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Tab labels; their order fixes which activity_type each page gets, and their length sets the
-     * page count.
+     * Optional intent extra naming the activity_type ("1", "2" or "3") whose tab is shown first.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_DEFAULT_ACTIVITY_TYPE = "default_activity_type";
+    /**
+     * Tab labels; their order matches activityTypes, and their length sets the page count.
      */
     private String[] titles = {"报名中", "进行中", "已结束"};
+    /**
+     * activity_type given to the fragment at the same position as each label in titles.
+     */
+    private String[] activityTypes = {"1", "2", "3"};
     /**
      * Filled in tab order by initView; the adapter returns entries by position, so this list must
      * hold titles.length items before the pager asks for a page.
      */
     private List<MoreActivityFragment> moreActivityFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the given category on the tab for activityType; pass null to
+     * open the first tab.
+     */
+    public static Intent newIntent(Context context, String classifyName, String classifyId,
+                                   String activityType) {
+        Intent intent = new Intent(context, MoreActivityActivity.class);
+        intent.putExtra("activity_classify_name", classifyName);
+        intent.putExtra("activity_classify_id", classifyId);
+        if (activityType != null) {
+            intent.putExtra(EXTRA_DEFAULT_ACTIVITY_TYPE, activityType);
+        }
+        return intent;
+    }
 
     @Override
     protected void setContentview() {
@@ -83,38 +110,49 @@
             }
         });
 
+        String classifyId = getIntent().getStringExtra("activity_classify_id");
         for (int i = 0; i < titles.length; i++) {
             MoreActivityFragment moreActivityFragment = new MoreActivityFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("activity_classify_id", getIntent().getStringExtra("activity_classify_id"));
-            // Position i maps to activity_type i + 1; for example the second tab (i == 1) gets
-            // "2".
-            if (i == 0) {
-                bundle.putString("activity_type", "1");
-            } else if (i == 1) {
-                bundle.putString("activity_type", "2");
-            } else if (i == 2) {
-                bundle.putString("activity_type", "3");
-            }
+            bundle.putString("activity_classify_id", classifyId);
+            // Position i lists activities of activityTypes[i]; for example the second tab
+            // (i == 1) gets "2".
+            bundle.putString("activity_type", activityTypes[i]);
             moreActivityFragment.setArguments(bundle);
             moreActivityFragments.add(moreActivityFragment);
         }
         vpMoreActivityList.setAdapter(new MoreAcivityPageAdapter(getSupportFragmentManager()));
         // The limit equals the page count, so all three fragments stay alive when switching tabs.
         vpMoreActivityList.setOffscreenPageLimit(titles.length);
+        // Select the requested tab before the TabLayout is tied to the pager, so the indicator
+        // starts on the same page without sliding across from the first tab.
+        vpMoreActivityList.setCurrentItem(findInitialPage(), false);
+        // setupWithViewPager creates one tab per adapter page and labels it with getPageTitle, so
+        // the labels come back whenever the tabs are rebuilt from the adapter.
         tlMoreActivityIndicator.setupWithViewPager(vpMoreActivityList);
-        // setupWithViewPager creates one tab per adapter page; the adapter defines no page titles,
-        // so the text is set here afterwards, and getTabAt(i) exists because the count equals
-        // titles.length.
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tlMoreActivityIndicator.getTabAt(i);
-            tab.setText(titles[i]);
-        }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Returns the position of the tab whose activity_type matches EXTRA_DEFAULT_ACTIVITY_TYPE in
+     * the launching intent, or 0 when the extra is missing, empty or matches no tab.
+     */
+    private int findInitialPage() {
+        String defaultType = getIntent().getStringExtra(EXTRA_DEFAULT_ACTIVITY_TYPE);
+        if (TextUtils.isEmpty(defaultType)) {
+            return 0;
+        }
+        defaultType = defaultType.trim();
+        for (int i = 0; i < titles.length && i < activityTypes.length; i++) {
+            if (activityTypes[i].equals(defaultType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -125,7 +163,7 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position, with a count tied to titles.
+     * Serves the prebuilt fragments by position, with a count and page titles tied to titles.
      */
     private class MoreAcivityPageAdapter extends FragmentPagerAdapter {
         public MoreAcivityPageAdapter(FragmentManager fm) {
@@ -141,5 +179,10 @@
         public int getCount() {
             return titles.length;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
     }
 }
